A deadline's execution type is handled too loosely. Reading a Deadline element with no Execution attribute fails with a NullPointerException, although that attribute is optional in XPDL and synchronous is the natural default. The setter and the reader also accept any string. A value such as "asynchr" or " SYNCHR " is kept as written and saved again that way, and code that compares against "SYNCHR" files it under the wrong kind. The execution type should always end up as one of the two known values, whatever the letter case or surrounding spaces. A missing or blank value should mean synchronous. Anything else should be rejected with a clear message. Callers also need a simple way to ask whether a deadline is synchronous or asynchronous.

Today `read` takes the execution type with `_deadLine.getAttribute("Execution").getValue()`. When the element has no Execution attribute, `getAttribute` returns null and the chained `getValue()` throws a NullPointerException before the children are read. The javadoc above `read` even states the requirement outright: "Requires an Execution attribute." XPDL treats that attribute as optional, so a deadline authored elsewhere, or trimmed by hand, cannot be loaded at all. Because of that, the constructor's default of `EXECUTION_SYNCHR` is never used as a fallback during reading.

The second gap is that nothing constrains the value. `read` stores whatever text is in the attribute, and `setExecutionType` stores whatever string it is handed, including null. Elsewhere in the program, the deadline set tells synchronous from asynchronous deadlines with `_line.getExecutionType().equals("SYNCHR")`. A lowercase "synchr" or a value padded with spaces therefore fails that test and is probably treated as asynchronous. `write` and `toXPDL` then copy the odd spelling straight back into the Execution attribute, so the file is never repaired.

I want a single place that turns any incoming text into one of the two constants. It will be a private static `normalizeExecutionType` that trims the input and compares it case-insensitively against `EXECUTION_SYNCHR` and `EXECUTION_ASYNCHR`. On a match it returns the constant itself, not the caller's string, so that every later `equals` comparison, including the one against the literal "SYNCHR", sees the canonical text. A null or blank value maps to `EXECUTION_SYNCHR`, which matches the constructor's default. Anything else throws an IllegalArgumentException that quotes the offending value.

Both entry points route through this helper. `setExecutionType` becomes `this.executionType = normalizeExecutionType(executionType)`. `read` first fetches the Attribute object, which needs an `org.jdom.Attribute` import. If that object is null, `read` sets `EXECUTION_SYNCHR`. Otherwise it normalises the attribute's value. Checking for the missing attribute separately, instead of passing null through the helper, keeps the intent readable: absence means synchronous because the format says so, not by accident.

I considered a lenient alternative, in which an unknown value silently falls back to synchronous, but I am rejecting it. A typo such as "SYNC" would then quietly change how the process behaves, and nobody would notice until run time. Throwing makes the problem visible where it enters. The cost is that a file holding a value that is neither spelling will now fail to load instead of loading with garbage. Files this designer writes only ever contain the two constants, because its dialog offers exactly those two and the deadline set assigns `EXECUTION_ASYNCHR` directly, so I expect no real files to be affected.

I also considered validating only in `write` and `toXPDL`. That would leave the in-memory state wrong and would let `getExecutionType` return odd spellings to the dialog and the deadline set. Normalising on the way in keeps the field canonical at all times, so neither output method needs to change.

For callers I am adding `isSynchronous` and `isAsynchronous`, which compare the field against the constants. With the field now guaranteed canonical, these answer the question directly, and new code does not need to repeat string comparisons against the literal. The existing `equals("SYNCHR")` check elsewhere keeps working unchanged, since the field still holds exactly "SYNCHR" or "ASYNCHR". The constants stay public, static and non-final, as they are today.

Two examples. Take a Deadline element with Execution="asynchr". Currently `getExecutionType()` returns "asynchr", the comparison with "SYNCHR" is false, and `write` emits Execution="asynchr". With the new lines it returns "ASYNCHR", `isAsynchronous()` is true, and `write` emits Execution="ASYNCHR". Now take an element with no Execution attribute. Currently `read` throws a NullPointerException. With the new lines `getExecutionType()` returns "SYNCHR" and the children are read as before. A value of "SYNC" now raises an IllegalArgumentException with the message "Unknown deadline execution type: SYNC".

There is one behaviour change for callers of the setter. `setExecutionType(null)` used to store null, which would probably have made `write` fail when setting the attribute. It now stores `EXECUTION_SYNCHR`. The dialog passes combo-box items that are exactly the two constants, so its calls store the same strings as before. The child handling in `read` stays as it is: the DeadLineCondition and ExceptionName lookups are untouched.

Comments need mending as well. The javadoc on `read` must drop "Requires an Execution attribute" and explain the default and the normalisation instead. The class header comment should say that the execution type is always one of the two constants and that other spellings are normalised or rejected. `setExecutionType` gets a short javadoc stating what it accepts and what it throws.

A test should pin down the following. First, reading an element without Execution yields "SYNCHR" and still reads both children. Second, mixed-case and space-padded values come back as the exact constants, which also means `isSynchronous` and `isAsynchronous` agree. Third, an unknown value throws IllegalArgumentException from both `read` and `setExecutionType`. Fourth, a write after such a read emits the canonical spelling. The existing editor tests that count synchronous and asynchronous deadlines should keep passing unchanged.

@@ -3,12 +3,15 @@
  * name held as child attributes. read and write map these to an Execution attribute and to
  * DeadLineCondition and ExceptionName child elements, delegating each child to its own attribute
  * object. toXPDL builds a separate Deadline element from the children's toXPDL output and prints
- * it.
+ * it. The execution type is always one of EXECUTION_SYNCHR or EXECUTION_ASYNCHR: other letter
+ * cases and surrounding spaces are normalised, a missing value means SYNCHR, and anything else
+ * is rejected.
  */
 package com.renrarex.bpm.designer.entity.property.attribute;
 
 import com.renrarex.bpm.designer.util.XMLUtil;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class WfDeadLine extends WfNormalAttribute {
@@ -40,11 +43,32 @@
 	}
 
 	/**
-	 * Requires an Execution attribute. The child elements are looked up by the same names write
+	 * True when the execution type is EXECUTION_SYNCHR.
+	 */
+	public boolean isSynchronous() {
+		return EXECUTION_SYNCHR.equals(executionType);
+	}
+
+	/**
+	 * True when the execution type is EXECUTION_ASYNCHR.
+	 */
+	public boolean isAsynchronous() {
+		return EXECUTION_ASYNCHR.equals(executionType);
+	}
+
+	/**
+	 * The Execution attribute is optional: when it is absent the deadline is synchronous. A
+	 * present value is normalised as in setExecutionType, so an unknown value throws
+	 * IllegalArgumentException. The child elements are looked up by the same names write
 	 * produces, so the two stay in step.
 	 */
 	public void read(Element _deadLine) {
-		executionType = _deadLine.getAttribute("Execution").getValue();
+		Attribute _execution = _deadLine.getAttribute("Execution");
+		if (_execution == null) {
+			executionType = EXECUTION_SYNCHR;
+		} else {
+			executionType = normalizeExecutionType(_execution.getValue());
+		}
 
 		Element _deadLineCondition = _deadLine.getChild("DeadLineCondition");
 		deadLineCondition.read(_deadLineCondition);
@@ -66,8 +90,33 @@
 		this.exceptionName = exceptionName;
 	}
 
+	/**
+	 * Accepts either execution type in any letter case and with surrounding spaces; null or blank
+	 * selects EXECUTION_SYNCHR, and any other value throws IllegalArgumentException.
+	 */
 	public void setExecutionType(String executionType) {
-		this.executionType = executionType;
+		this.executionType = normalizeExecutionType(executionType);
+	}
+
+	/**
+	 * Maps a textual execution type onto EXECUTION_SYNCHR or EXECUTION_ASYNCHR, ignoring case and
+	 * surrounding whitespace. A null or blank value means synchronous execution.
+	 */
+	private static String normalizeExecutionType(String _executionType) {
+		if (_executionType == null) {
+			return EXECUTION_SYNCHR;
+		}
+		String _trimmed = _executionType.trim();
+		if (_trimmed.length() == 0) {
+			return EXECUTION_SYNCHR;
+		}
+		if (_trimmed.equalsIgnoreCase(EXECUTION_SYNCHR)) {
+			return EXECUTION_SYNCHR;
+		}
+		if (_trimmed.equalsIgnoreCase(EXECUTION_ASYNCHR)) {
+			return EXECUTION_ASYNCHR;
+		}
+		throw new IllegalArgumentException("Unknown deadline execution type: " + _executionType);
 	}
 
 	public Element toXPDL() {
